When the segment cache is over its maximum, it always evicts the oldest segment, even if that segment is still being worked on. Whoever is using it loses the data behind it and must fetch it again, or fails. Cache implementations need a way to mark a segment as in use, more than once if several users share it, so that eviction passes over it until the last user lets go. The cache may exceed its maximum while marks prevent eviction, and must shrink back as they are released. Closing drops all marks. Caches that never mark anything must behave as today.

The cache picks its victim purely by age. When a new name arrives and isFull() says yes, addSegment calls evictOldest, and evictOldest hands segmentsByOrder.firstKey() to removeSegment. Nothing in that path asks whether anybody still needs the segment with the lowest order number. It is simply the one that was put in longest ago.

That is fine for a cache of cheap lookups, but here eviction has a consequence outside the two maps. There is an abstract onEvict(String name) that can throw BackupException2 and SQLException, so the implementations probably drop stored data there. A segment that is in the middle of being read can therefore lose its backing just because enough newer names came in.

The only protection available today is to add the name again, which gives it a new order number and makes it the newest. Implementations do this already, for example by calling addSegment with the key of a chunk found in the cache. But it only buys time: after enough further additions the name is the oldest again, whether or not its user has finished. A slow reader beside a busy writer is the natural way to hit that.

With a maxSize of 2 and names A, B and C added in turn, they get orders 1, 2 and 3. After C the map holds three entries, 2 < 3 is true, firstKey() is 1 and A goes. If somebody is still using A, there is no way to say so. With the new behaviour and A pinned before C arrives, the search starts at order 1, finds A pinned, moves on to order 2 and evicts B. The cache ends up with A and C.

I want an explicit pin, counted per name. A plain set of names is tempting because it is smaller, but two users of the same segment would then share one mark, and the first to finish would expose the second. With a count, pinSegment raises it, unpinSegment lowers it, and only the last release makes the segment evictable again. pinSegment returns false when the name is not cached, so the caller learns that there is nothing to hold on to instead of believing it is safe.

Both methods are protected, like addSegment. The names in this cache are keys that the implementations build from their own chunk objects, so the implementation is the right place to decide when a segment is in use, and the outside world should not have to know the key format. Nothing abstract is introduced, so existing subclasses compile as they are.

The alternative of letting onEvict refuse an eviction does not appeal to me. It would change the contract for every implementation, and by the time the callback runs the name has probably already left the maps, so a refusal would mean putting it back. Choosing the right victim beforehand is simpler than undoing a wrong choice.

The awkward case is when every older segment is pinned. Take maxSize 2 again, with A and B both pinned, and add C. The oldest unpinned segment is now C itself, with order 3, which is also nextOrder. Evicting it would mean that addSegment throws away the very segment it was asked to keep, and the caller would return from a successful call with nothing cached. So canEvict() says no when the only candidate is the newest order, and the cache holds three entries for the time being.

Without pins this guard never matters. isFull() needs a positive maxSize and more entries than that, so at least two segments are present, and the oldest of them cannot be the one just added. The victim is then the same first key as today. The only cost is a look at the first entry of the map, plus a step past each pinned one when there are any.

Running over the limit is only acceptable if it ends, so the final release has to do the trimming. In the example, releasing A takes its count from 1 to nothing, isFull() sees 2 < 3, the candidate is order 1, and A is evicted. Then 2 < 2 is false and the loop stops with B and C. I use a loop there because several additions can have gone by while pins were held. addSegment keeps its single eviction, since one new name calls for at most one victim. The consequence is that unpinSegment can trigger onEvict and has to declare the same two exceptions as addSegment.

evictOldest keeps its behaviour on an empty cache: the call to firstKey() stays and still throws NoSuchElementException. What is new is that it returns null when segments exist but all of them are pinned. Any implementation that calls it in a loop until the cache is empty would need a look before it starts pinning; that still has to be checked, but it cannot happen to one that never pins.

close is where that matters most, because it calls flush(), and a flush may well work by evicting everything. Leftover pins must not stand in its way, so I drop them all before flush runs. A release that arrives after close then finds no count and does nothing, which suits a reader whose cleanup comes late. An unbalanced release is likewise ignored, since throwing from cleanup code would only hide the original problem.

A pin guards against eviction for lack of room, not against deliberate removal. If an implementation removes a name because its data is stale, that should work regardless. I leave the count in place in that case, so each pin still pairs with its own release, and if the name comes back meanwhile it is still protected for those who hold it. The price is that an implementation that forgets to release leaks a small entry until close, and the comment on pinSegment has to say that every successful pin needs a matching release. Some existing comments also need mending: the class comment, the remark that eviction returns the cache to exactly maxSize, and the one that says only a new name can trigger eviction.

A test needs only a tiny subclass that records the names passed to onEvict. It should pin down the A, B, C sequence with no pins, with A pinned, and with A and B pinned including the later release of A. It should also cover a name pinned twice and released once, which must survive the next addition, a pin on an unknown name returning false, and a flush during close that can evict a segment that is still pinned.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import com.ixdaria.aua.CloudManager;
 import com.ixdaria.afc.cloud.cache.AbstractCachedCloudManager;
 
-/** cache of segment names, evicting the oldest segment when full */
+/** cache of segment names, evicting the oldest segment when full; segments that are pinned
+ * are passed over until their last pin is released */
 public abstract class AbstractSegmentCache
 {
 	/** cached segment names by the order they were put in the cache */
@@ -15,6 +18,9 @@
 
 	/** cached segment order by name */
 	private volatile SortedMap orderByName = new TreeMap();
+
+	/** number of pins held by segment name; names without a pin have no entry */
+	private final Map pinCounts = new HashMap();
 
 	/** true if closed */
 	protected volatile boolean closed = false;
@@ -61,6 +67,8 @@
 			return;
 		}
 		closed = true;
+		// Pins end with the cache; they are dropped first so that flush can evict every segment.
+		pinCounts.clear();
 		try {
 			flush();
 		} finally {
@@ -73,6 +81,40 @@
 		}
 	}
 
+	/** protect a cached segment from eviction while it is in use. Pins are counted, so every
+	 * successful call needs a matching unpinSegment. Removing the segment explicitly is still
+	 * possible and leaves its pins in place.
+	 * @return false if the segment is not in the cache, in which case nothing is pinned */
+	protected synchronized boolean pinSegment(final String name)
+	{
+		if(!orderByName.containsKey(name)){
+			return false;
+		}
+		final Integer count = (Integer)pinCounts.get(name);
+		pinCounts.put(name, count == null ? 1 : count + 1);
+		return true;
+	}
+
+	/** release one pin of a segment; a name without a pin is ignored. Releasing the last pin
+	 * evicts segments as long as the cache is over its maximum size.
+	 * @throws BackupException2
+	 * @throws SQLException */
+	protected synchronized void unpinSegment(final String name) throws BackupException2, SQLException
+	{
+		final Integer count = (Integer)pinCounts.get(name);
+		if(count == null){
+			return;
+		}
+		if(count > 1){
+			pinCounts.put(name, count - 1);
+			return;
+		}
+		pinCounts.remove(name);
+		while(isFull() && canEvict()){
+			evictOldest();
+		}
+	}
+
 	/** called when a segment is evicted from the cache */
 	protected abstract void onEvict(String name) throws BackupException2, SQLException;
 
@@ -86,17 +128,39 @@
 			return false;
 		}
 		// Full means strictly larger than maxSize, so eviction brings the cache back to exactly
-		// maxSize entries.
+		// maxSize entries, unless pinned segments keep it above that for a while.
 		return maxSize < segmentsByOrder.size();
 	}
 
-	/** evict the oldest obj
+	/** order of the oldest segment that is not pinned, or null if there is none */
+	private Integer oldestUnpinned()
+	{
+		for(final Object next : segmentsByOrder.entrySet()){
+			final Map.Entry entry = (Map.Entry)next;
+			if(!pinCounts.containsKey(entry.getValue())){
+				return (Integer)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** true if there is an unpinned segment other than the one added last */
+	private boolean canEvict()
+	{
+		final Integer order = oldestUnpinned();
+		return order != null && order.intValue() != nextOrder;
+	}
+
+	/** evict the oldest obj that is not pinned
+	 * @return the name of the evicted segment, or null if all segments are pinned
 	 * @throws BackupException2
 	 * @throws SQLException */
 	protected synchronized String evictOldest() throws BackupException2, SQLException
 	{
 		// Throws NoSuchElementException when the cache is empty.
-		return removeSegment((Integer)(segmentsByOrder.firstKey()));
+		segmentsByOrder.firstKey();
+		final Integer order = oldestUnpinned();
+		return order == null ? null : removeSegment(order);
 	}
 
 	/** remove a specific segment from the cache
@@ -129,11 +193,13 @@
 	 * @throws SQLException */
 	protected synchronized void addSegment(final String name) throws BackupException2, SQLException{
 		// Re-adding an existing name moves it to newest and drops its old order, without eviction;
-		// only a new name can trigger eviction.
+		// only a new name can trigger eviction here.
 		final Integer lastOrder = (Integer)orderByName.put(name, ++nextOrder);
 		segmentsByOrder.put(nextOrder, name);
 		if(lastOrder == null) {
-			if(isFull()){
+			// If all older segments are pinned, the new one is kept and the cache stays over
+			// maxSize until unpinSegment trims it.
+			if(isFull() && canEvict()){
 				evictOldest();
 			}
 		}
